The three pager bodies can leave composition tracing unbalanced. If tracing is switched on while a body runs, the body ends a trace event that it never started. If tracing is switched off midway, or if creating the pager state or dispatching the content throws, the event that the body started is never ended. Either way, the surrounding events in a recorded trace can be nested or timed wrongly, which makes the trace misleading. In these situations each body should end exactly the event that it started, and no other. Exceptions must still reach the caller, and pager behaviour must not change.

Each of the three pager bodies asks isTraceInProgress() twice. The first call decides whether to build a label and call traceEventStart. The second call, after RuntimeUtils.dispatchCall, decides whether to call traceEventEnd. The code treats these two answers as if they were always the same, but nothing in the bodies guarantees that. The second call reports whether tracing is active at that later moment, whereas the code needs to know whether this particular body started an event.

The work between the two checks is not trivial. It creates the pager state through readInGroup and rememberPagerState, and then passes that state to dispatchCall, which probably composes the whole pager content. A recording can be started or stopped from outside while this runs, so the tracing state has time to change. The window is small for a single body, but these bodies presumably run again on recomposition.

Take a body entered with changed = 0 while tracing is off. In the first body, changed and 3 gives 0, which differs from 2, so the value passed to shouldExecute is true; assume that the composer agrees to execute. The first check returns false and no event starts. If tracing is switched on during dispatchCall, the second check returns true and traceEventEnd() runs. The present lines therefore produce zero starts and one end. With one stored answer, the same run produces zero starts and zero ends.

The opposite order fails too. With changed = 0 and tracing on at entry, the body calls traceEventStart once. If tracing is switched off during dispatchCall, the second check returns false and the end is skipped, which gives one start and no end. With the stored answer still true, traceEventEnd() runs and the counts are one and one.

An unmatched end is probably the worse of the two. traceEventEnd() takes no argument, so it cannot say which event it means to close. The tracer presumably closes the innermost open event, and in that case the event belongs to whichever composable encloses the pager. That enclosing event would then look shorter than it was, and its own end would close something further out.

An exception causes the same kind of imbalance even when the tracing state never changes. If rememberPagerState or dispatchCall throws after traceEventStart has run, control leaves the body before it reaches the second check. The event stays open, so later events can appear nested inside a pager body that is no longer running. Remembering the first answer does not help here, because the closing code is never reached.

I therefore want two things in each body. The result of isTraceInProgress() goes into a local value, traceOpened, and both the start and the end depend on that value. The pager state creation and the dispatch go into a try block, and its finally block calls traceEventEnd() when traceOpened is true. The finally block catches nothing, so the same exception still propagates to the caller after the event is closed.

A smaller option would be to keep the second check and combine it with the stored answer. That would stop the stray end, but it would still skip the end when tracing is switched off midway, so half of the problem would remain. Calling traceEventEnd() after tracing has stopped should be harmless, because a runtime with no active tracer has nothing to close. If a tracer is still installed, it receives the end that matches its own start.

I also considered a shared helper that takes the start code and the body as lambdas. It would put the rule in one place, but the three bodies build their labels and keys in different ways, so each would still pass its own block of start code. It would also move all of the composer work into another lambda for the sake of one Boolean and one finally block. A local value keeps the control flow easy to follow next to the composer calls.

The try block starts at the pager state creation, not directly after the event starts. The two calls inside it, readInGroup and dispatchCall, are the ones that run substantial outside code, and they are where a failure is most likely. The short preparation before them, which includes computing the seeds and masks, stays outside the try block. An exception there would still leave the event open, and I accept that limit. PagerState and contentDefaults are used only by the dispatch, so declaring them inside the try block causes no scope problem.

The pager itself should behave as before. The initial page expressions, the 0.0f offset, the remembered provider and the arguments to dispatchCall all keep their values and their order. When shouldExecute returns false, the body still goes to skipToGroupEnd() and touches no trace event. UnitAction reads integers from dispatchComposable, and neither that function's signature nor its integer results are involved here. The only difference a caller could notice is in the trace calls, and only when tracing changes midway or the guarded work throws.

A test should install a tracer that counts starts and ends and whose active state can be changed while a body runs. For each of the three bodies it should cover tracing on throughout, off throughout, switched on during the dispatch and switched off during the dispatch. The expected counts are one and one, zero and zero, zero and zero, and one and one. A further case should make the dispatch throw with tracing on, then check that the start and the end are both recorded once and that the original exception reaches the caller.

@@ -82,7 +82,9 @@
         // The second argument reduces to changed and 1, since -1 - x equals the bitwise inverse of
         // x; for example, changed = 6 gives 0 and changed = 7 gives 1.
         if (composer.shouldExecute((changed and 3) != (0x33fd067e xor 0x33fd067c), -1 - ((-1 - changed) or (-1 - 1)))) {
-            if (isTraceInProgress()) {
+            // Asked only once, because tracing can be switched on or off while the body runs.
+            val traceOpened = isTraceInProgress()
+            if (traceOpened) {
                 val traceKey = 0x464c5ee2 xor 0x9cadd1c
                 val extraDirty = traceKey xor 0xb0797c01.toInt()
                 val shiftSeed = RandomSource.nextInt() xor 0x4a0c2c64
@@ -115,20 +117,23 @@
             val changedSeed = KeyMask.value()
             val changedKey = 0x7fc2a558 xor 0xac84b9ca.toInt()
             val defaultMask = KeyStore2.getKey() xor (0x2da150e1 xor 0xed6238ce.toInt())
-            // The pager state is created inside a group keyed 0, with a computed initial page and
-            // a zero page offset.
-            val PagerState = readInGroup(composer, 0) { rememberPagerState(
-                HashSeed.getIntValue() xor (0x320ccf67 xor 0xbc7d311e.toInt()), 0.0f, remember
-            ) }
-
-            val contentDefaults = 0x17ec7216 xor 0x161a7fdb
-            // Hands the pager state and composer on with a changed value of 0, together with a
-            // computed final argument.
-            RuntimeUtils.dispatchCall(825621, null, null, PagerState, composer, 0, contentDefaults xor 0x1f60dce)
-            // Paired with the traceEventStart above; it is only called while tracing is in
-            // progress.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // The pager state is created inside a group keyed 0, with a computed initial page
+                // and a zero page offset.
+                val PagerState = readInGroup(composer, 0) { rememberPagerState(
+                    HashSeed.getIntValue() xor (0x320ccf67 xor 0xbc7d311e.toInt()), 0.0f, remember
+                ) }
+
+                val contentDefaults = 0x17ec7216 xor 0x161a7fdb
+                // Hands the pager state and composer on with a changed value of 0, together with a
+                // computed final argument.
+                RuntimeUtils.dispatchCall(825621, null, null, PagerState, composer, 0, contentDefaults xor 0x1f60dce)
+            } finally {
+                // Paired with the traceEventStart above; it is called exactly when that call was
+                // made, even if the pager content throws.
+                if (traceOpened) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -143,7 +148,8 @@
         // changed + 3 - (3 or changed) equals changed and 3, because a + b = (a or b) + (a and b);
         // for example, changed = 6 gives 9 - 7 = 2.
         if (composer.shouldExecute(changed + 3 - (3 or changed) != (skipKey xor 0xd3461d16.toInt()), -1 - ((-1 - changed) or (-1 - 1)))) {
-            if (isTraceInProgress()) {
+            val traceOpened = isTraceInProgress()
+            if (traceOpened) {
                 val extraDirty = 0x34dc6b01 xor 0xcb2394fe.toInt()
                 val shiftKey = KeyStore2.getKey()
                 val shift = (KeyMask.value() xor (((-1060945991).inv() and shiftKey) or (shiftKey.inv() and 0xc0c33fb9.toInt()))).toShort()
@@ -173,13 +179,16 @@
 
             val changedSeed = SeededRandom.nextInt3()
             val defaultSeed = RandomSource.nextInt()
-            val PagerState = readInGroup(composer, 0) { rememberPagerState(
-                0x1e1cfb48 xor 0x1e1cfb4b, 0.0f, remember
-            ) }
-
-            RuntimeUtils.dispatchCall(825621, null, null, PagerState, composer, 0, 0x27e01368 xor 0x46987613 xor 0x61786578)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                val PagerState = readInGroup(composer, 0) { rememberPagerState(
+                    0x1e1cfb48 xor 0x1e1cfb4b, 0.0f, remember
+                ) }
+
+                RuntimeUtils.dispatchCall(825621, null, null, PagerState, composer, 0, 0x27e01368 xor 0x46987613 xor 0x61786578)
+            } finally {
+                if (traceOpened) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -191,7 +200,8 @@
         val composer = args[0] as Composer
         val changed = args[1] as Int
         if (composer.shouldExecute(changed + 3 - (3 or changed) != (KeyMask.value() xor 0xd3461d16.toInt()), -1 - ((-1 - changed) or (-1 - 1)))) {
-            if (isTraceInProgress()) {
+            val traceOpened = isTraceInProgress()
+            if (traceOpened) {
                 val firstKey = SecureRandomSource.nextInt2() xor 0xe3120748.toInt()
                 val secondKey = 0x2122b0ee xor 0x21229a14
                 val firstSeed = SeededRandom.nextInt3()
@@ -209,15 +219,18 @@
             val remember = remembered as () -> Int
 
             val changedSeed = SeededRandom.nextInt3()
-            // This variant starts the pager at page 0 with a zero offset.
-            val PagerState = readInGroup(composer, 0) { rememberPagerState(
-                0, 0.0f, remember
-            ) }
-
-            val contentDefaults = RuntimeKeys.factor() xor (0x5cd0542 xor 0xaacaa769.toInt())
-            RuntimeUtils.dispatchCall(825621, null, null, PagerState, composer, 0, contentDefaults)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // This variant starts the pager at page 0 with a zero offset.
+                val PagerState = readInGroup(composer, 0) { rememberPagerState(
+                    0, 0.0f, remember
+                ) }
+
+                val contentDefaults = RuntimeKeys.factor() xor (0x5cd0542 xor 0xaacaa769.toInt())
+                RuntimeUtils.dispatchCall(825621, null, null, PagerState, composer, 0, contentDefaults)
+            } finally {
+                if (traceOpened) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
